The portlet list builder always leaves published portlets out, so code that needs every portlet a user may delegate, published ones included, cannot get that from it. Let a caller ask for published portlets to be included as well. Without that request the list must stay as it is today. Portlets that are not concrete stay out either way, and so do those the user may not delegate.

The loop at the end of buildResourceList walks the remaining stubs, ignores any that are not concrete, looks up a PortletDescriptor for each of the others and adds a resource only when isPublished returns false. That last test is hard-wired. The class comment and the method comment both describe it as a fixed property of the list, and nothing lets a caller relax it. Anyone who wants the delegable portlets with the published ones included has to assemble that list elsewhere and repeat the rest of this work.

I make this a property of the builder, off by default, with a public setter. A parameter on buildResourceList is the obvious alternative, but the class extends ResourceListBuilder and the method is probably called through that type, so its signature should stay put. Another filter type would also be possible, but a filter narrows the list by some criterion, while this widens it, and a caller may well want a name filter and published portlets together. A separate property lets the two combine.

The condition becomes includePublished or not published, in that order. When published portlets are wanted, the descriptor has no bearing on the result, so the short circuit avoids one lookup per portlet. That has a consequence worth stating: with the option on, a backend failure in that lookup can no longer stop the list, because the lookup does not happen. With the option off, the lookup, the test and the handling of DataBackendException work as they do now. I keep createUsing inside the same try, so whatever it may throw is still treated the same way.

Take three stubs that reach the loop: News, concrete and not published; Mail, concrete and published; and Base, not concrete. Today the result holds News only, since Mail fails the published test and Base fails isConcrete. With the new property left alone the result is again News only. After setIncludePublished( true ) it holds News and Mail, and Base is still dropped because the isConcrete check comes first and does not depend on the option. The restriction to portlets the user can delegate, which the method comment promises, is also independent of this choice, as the option only affects the published test in the loop.

Both comments need to state the default and the way to change it, otherwise they become wrong for a builder with the option on. A test should pin down the default result with a mix of published and unpublished portlets, the same mix with the option on, and a stub that is not concrete being absent in both cases. It should also set the option back to false and check that the published portlet disappears again. Whoever wants the option needs a reference of type Portlets; if builders are handed out as ResourceListBuilder, a cast is needed, and that still has to be checked at the point of use.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Builds a ResourceList of all the portlets (that are not published).
+ * Builds a ResourceList of all the portlets.
+ * Published portlets are left out unless they are asked for with setIncludePublished.
  * Portlets that the user does not have authority to delegate are filtered out.
  */
 public  class   Portlets
@@ -30,11 +31,27 @@
         "Licensed Materials - Property of Example Corp., " +
         "(C) Copyright Example Corp. - All Rights reserved.";
 
+    /** Whether published portlets are part of the list. Off by default. */
+    private boolean     includePublished = false;
+
+    /**
+     * Sets whether published portlets are included in the lists built from now on.
+     * The other restrictions (delegate permission, concrete portlets only, filter)
+     * apply in either case.
+     *
+     * @param    includePublished    true to list published portlets as well,
+     *                               false to leave them out (the default)
+     */
+    public void     setIncludePublished( boolean includePublished )
+    {
+        this.includePublished = includePublished;
+    }
+
     /**
      * Builds a collection of AclResource objects for all portlets that the current user
      * has delegate permission on.
      * User filtering applied if necessary.
-     * Published are removed
+     * Published are removed, unless setIncludePublished( true ) was called
      *
      * @exception    AclPortletException    Thrown on errors accessing deployed instances
      */
@@ -87,7 +104,7 @@
         
         ResourceList    resources = new ResourceList();
         
-        // Do not include published portlets
+        // Do not include published portlets, unless they were asked for
         for( iterator = portletsMap.values().iterator(); iterator.hasNext(); )
         {
             PortletStub portlet = (PortletStub)iterator.next();
@@ -97,11 +114,11 @@
             {
                 try
                 {
-                    // One lookup per remaining portlet. A single backend failure aborts the whole
-                    // list.
-                    PortletDescriptor descr = PortletDescriptor.find( portlet.getPortletKey() );
-                    // Filter published portlet
-                    if ( !descr.isPublished() )
+                    // Filter published portlet. The descriptor is only looked up when its state
+                    // matters: one lookup per remaining portlet, and a single backend failure
+                    // aborts the whole list.
+                    if ( includePublished ||
+                         !PortletDescriptor.find( portlet.getPortletKey() ).isPublished() )
                     {
                         resources.add( AclResourceImpl.createUsing( portlet, request, context ) );
                     }
